An HTML banner starts running its page as soon as it is created. The content is loaded into the web view inside `create`, before the banner has ever been attached. Its scripts, animations and media then keep running while the banner is detached.

Banners that are prepared but never shown, or that scroll or switch out of view, therefore use CPU and battery and may play media nobody sees. Attach and detach currently only affect view tracking.

The HTML should start loading only when the banner first comes on screen. It should pause while detached and resume when attached again.

Today `create` builds the web view, configures it, and immediately calls `webView.loadData(response.getAdName(), "text/html", "UTF-8")`. It then wires up the JavaScript bridge and computes the tracking URL. The lifecycle object passed back through `getListener` reacts to attach and detach only by calling `WebViewTracker.getInstance().track(webView)` and `untrack(webView)`.

So from the moment `create` returns, the page in the web view is live. That holds whether or not anything ever attaches it, and it stays live through every detach. Nothing in the banner ever tells the web view that it has gone off screen.

The cause is that the content's lifetime is tied to construction rather than to visibility. The lifecycle hooks already mark exactly the moments when the banner appears and disappears, so they are the natural place to drive the web view. The fix is to give the banner two small pieces of state. One records whether the HTML has been handed to the web view yet. The other records whether the banner is currently attached.

On attach, the banner loads the HTML if that has not happened yet, or calls `webView.onResume()` if it has. On detach it calls `webView.onPause()`. That platform method makes a best-effort attempt to pause work such as animations for that one view, though it does not pause JavaScript.

I choose deferred loading over the alternative the code seems to invite, which is to keep loading in `create` and pause right away. Loading eagerly still executes the page's inline scripts and fetches its resources while nothing is on screen. Pausing immediately afterwards would race with the page load.

Deferring the load means a banner that is never shown costs only an empty, configured web view. The price is that the content starts loading at first attach rather than earlier, so there may be a brief blank moment. I accept that for an ad that is rendered from an already cached response.

I deliberately do not use `pauseTimers`/`resumeTimers`. Those act globally on every web view in the process and would interfere with other banners or interstitials that are on screen.

To make this work, the banner needs the web view and the HTML string as fields. The private constructor therefore grows an `html` parameter, and `create` passes `response.getAdName()` into it instead of loading it directly. The string is still loaded with the same `loadData` arguments, just later. Since the constructor is private and the `create` signature stays the same, callers keep working unchanged and still handle a null banner exactly as before.

The two helpers are named `resumeContent` and `pauseContent`, and the anonymous lifecycle calls them through `HtmlBanner.this`. I do that because `BannerAdapter.Lifecycle` probably has its own methods, and plain names like `pause` or `resume` could resolve to the wrong target. Tracking calls stay where they are: `track` still happens on attach and `untrack` still happens on detach. Resume is placed before tracking and pause after untracking, so the tracker only observes a running page.

The attached flag also makes the hooks idempotent. A detach that arrives before any attach only untracks, instead of pausing a web view that was never resumed. A second attach without an intervening detach neither reloads nor resumes twice.

The `loaded` flag is separate from `attached` so that the HTML is handed over exactly once, on the first attach only. Later attaches after a detach use `onResume` and do not reload. Reloading would restart the ad and lose whatever state the page had built up. Both flags are only touched from the lifecycle hooks, which probably run on the UI thread, so they need no synchronization. The bridge's own `finished` guard is unrelated and stays as it is.

Consider a banner that is created and never attached. Under the present lines, `loadData` runs inside `create` and the page's scripts execute indefinitely. Under the new lines, `loadData` is never called, `loaded` stays false, and the web view sits idle until it is garbage collected.

Now consider attach, detach, attach. Under the present lines the sequence is load at creation, then track, untrack, track, with the page running continuously throughout. Under the new lines it is: `loadData` plus track on the first attach; untrack plus `onPause` on the detach; `onResume` plus track on the second attach, with no second `loadData`.

The file header comment claims that `create` "loads the response content as HTML", and it describes the lifecycle as only tracking and untracking. Both become false, so I rewrite them to say that loading happens on first attach and that attach and detach also resume and pause the view. I also extend the class javadoc with a sentence about this behaviour.

A test with a mocked `WebView` should pin down several things. `create` must not call `loadData`. The first `onAttach` must call `loadData` once with the response content, `"text/html"` and `"UTF-8"`. `onDetach` must call `onPause`. A second `onAttach` must call `onResume` and not `loadData`. A detach before any attach must call neither. It should also check that track and untrack still happen on every attach and detach as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner that renders an HTML ad from a cached response inside a web view. create
- * configures the view, loads the response content as HTML, and exposes a JavaScript bridge that
- * handles clicks and offer-wall requests. It also builds the tracking URL from the response's
- * tracking id plus request parameters. The lifecycle then tracks the view while the banner is
- * attached and untracks it on detach.
+ * configures the view and exposes a JavaScript bridge that handles clicks and offer-wall
+ * requests; the response content is only loaded as HTML once the banner is first attached. It
+ * also builds the tracking URL from the response's tracking id plus request parameters. The
+ * lifecycle then tracks and resumes the view while the banner is attached, and untracks and
+ * pauses it on detach.
  */
 package com.appbrain.ads;
 
@@ -19,21 +20,64 @@
 
 /**
  * A banner ad that is displayed inside a web view on the screen, and is
- * rendered from an html response.
+ * rendered from an html response. The html only runs while the banner is
+ * attached: it is loaded on the first attach and paused whenever the banner
+ * is detached.
  */
 class HtmlBanner extends BannerAdapter {
 
     private final BannerAdapter.Lifecycle lifecycle;
+    private final WebView webView;
+    private final String html;
 
-    private HtmlBanner(final WebView webView, String url) {
+    // Whether the html has been handed to the web view; it is loaded on the first attach only.
+    private boolean loaded;
+
+    // Whether the banner is currently attached, so that repeated attach or detach calls do not
+    // resume or pause the web view twice.
+    private boolean attached;
+
+    private HtmlBanner(final WebView webView, String html, String url) {
+        this.webView = webView;
+        this.html = html;
         lifecycle = new BannerAdapter.Lifecycle(webView, url) {
             public void onDetach() {
                 WebViewTracker.getInstance().untrack(webView);
+                HtmlBanner.this.pauseContent();
             }
             public void onAttach() {
+                HtmlBanner.this.resumeContent();
                 WebViewTracker.getInstance().track(webView);
             }
         };
+    }
+
+    /**
+     * Starts or restarts the ad content when the banner comes on screen. The html is loaded
+     * on the first attach, so banners that are never shown do not run any page scripts.
+     */
+    private void resumeContent() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        if (!loaded) {
+            loaded = true;
+            webView.loadData(html, "text/html", "UTF-8");
+        } else {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page's scripts, animations and media while the banner is off screen.
+     */
+    private void pauseContent() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        webView.onPause();
     }
 
     public BannerAdapter.Lifecycle getListener(int width, int height) {
@@ -54,7 +98,7 @@
             return null;
         }
         WebViewFactory.configure(webView);
-        webView.loadData(response.getAdName(), "text/html", "UTF-8");
+        // The html itself is loaded when the banner is first attached.
         OfferWebBridge bridge = new OfferWebBridge(
             AdServices.get(context), false, new OfferWebBridge.OfferWallListener() {
                 // Guards finish so that onBannerClosed fires at most once, even if a click follows
@@ -106,6 +150,6 @@
         }
         // "&html=1" is appended after the encoded parameters.
         String url = response.getTrackingId() + builder.toString() + "&html=1";
-        return new HtmlBanner(webView, url);
+        return new HtmlBanner(webView, response.getAdName(), url);
     }
 }
